ModelFit tracks its bounds in two parallel ways that are hard to read side by side. The "empty" state (infinite bounds) is written out once in the field initialisers and again in the reset at the end of each sample. The point merge is spelled out component by component, while the framing merge uses vector calls. The first sample goes through its own branch. Tidy this so each idea is stated once and the sampling logic reads plainly. Framing, scale, offset and freezing must give exactly the same values as today.

The class keeps two pairs of bounds. `min` and `max` hold the framing, which starts as the entity's box. `sampleMin` and `sampleMax` collect the current frame's points. The empty state of the sample pair is the infinity pair: positive infinity for the minimum and negative infinity for the maximum. That pair is written out twice, once in the field initialisers and once at the bottom of `endSample`. The test for "no points", `sampleMin.x > sampleMax.x`, relies on that pair, but it sits inline far from where the pair is defined, and only a comment ties the two together.

Points are merged in three different styles. `add` rebuilds each sample vector from six `Math.min` and `Math.max` calls. `endSample` merges the sample into the framing with `min.min(...)` and `max.max(...)`. The first sample skips that merge entirely and copies with `set`. The branch exists so the entity's box never widens the model's own framing. That is a real requirement, but it can be met without a second code path.

My approach is to make "empty bounds" a single named operation, `clear`, with a matching `isEmpty` check. The constructor and both resets all go through `clear`. On the first sample, `endSample` clears the framing and then takes the same component-wise merge as every later sample. Merging into infinite bounds yields exactly the sample's bounds, so this matches the old `set` copy. `add` writes the point into a scratch vector and merges it with the same `min`/`max` calls. JOML implements those with `Math.min` and `Math.max`, so NaN and signed-zero behaviour are unchanged.

I considered a point counter instead of the infinity sentinel, but that adds state that can drift from the bounds. The infinities already encode emptiness and are what makes the first merge work, so I keep them and only give them a name. Allocating a fresh vector per point in `add` would also be tidy, but `add` runs for every cube corner on every sampled frame, so a reused scratch field is the better trade.

`scale` and `offset` each compute something twice by hand. `scale` takes `max - min` per axis for width, depth and height, and `offset` takes `(min + max) / 2` per axis. I express these as the box size, `max.sub(min, new Vector3f())`, and the centre, `min.add(max, new Vector3f()).mul(0.5f)`, followed by a sign flip on y. The arithmetic is bit-identical. The sums happen in the same order, halving and multiplying by 0.5 are both exact in float, and multiplying by -1 gives the same result as negation, including the sign of zero. That matters because `Vector3f.equals` compares bit patterns, and a test compares `offset()` against a vector with 0.0 components. The doc comment about the living renderer's half turn stays untouched, because the values it describes do not change.

Two examples. For a fresh `ModelFit(0.6f, 1.7f)`, the size is (0.6, 1.7, 0.6), so `across` is hypot(0.6, 0.6) ≈ 0.849. The scale is 0.8 × min(100/0.849, 100/1.7) = 0.8 × 58.8 ≈ 47.06, and the offset is (0.0, -0.85, 0.0), the same as before. Now add the points (0, 0, 0) and (1, 2, 0.5) and end the sample. The old code copies (0, 0, 0) and (1, 2, 0.5) into the framing. The new code clears the framing to infinities and merges, which lands on the same two corners. The offset is (0.5, -1.0, 0.25) under both.

Edge cases to keep: an empty sample must still return before touching `samples`, so `frozen()` only counts frames that held points. That stays, because `isEmpty` is the same comparison as before. A sample after the first still only widens the framing. A flat model still hits the 0.01 floor in `scale`, which now reads `size.y`.

Callers construct with the entity's width and height, call `add` and `endSample` from the renderer, and read `offset()` and `scale(...)`. None of those signatures change. The existing tests for the initial box, the first-sample replacement, widening and freezing should pass unchanged. A useful extra test would check that a sample inside the entity's box shrinks the framing, and that an empty sample between two real ones leaves both the bounds and the frozen count alone.

@@ -14,45 +14,42 @@
 
     private final Vector3f min;
     private final Vector3f max;
-    /**
-     * Infinite bounds mean an empty sample: the first add sets both, and min.x greater than max.x
-     * marks no points.
-     */
-    private final Vector3f sampleMin = new Vector3f(Float.POSITIVE_INFINITY);
-    private final Vector3f sampleMax = new Vector3f(Float.NEGATIVE_INFINITY);
+    /** Bounds of the open sample, empty (see clear) until its first point. */
+    private final Vector3f sampleMin = new Vector3f();
+    private final Vector3f sampleMax = new Vector3f();
+    /** Scratch for the point being added. */
+    private final Vector3f point = new Vector3f();
     private int samples;
 
     /** Framed by the entity's box, feet at 0, until the first sample. */
     public ModelFit(final float width, final float height) {
         this.min = new Vector3f(-width / 2.0f, 0.0f, -width / 2.0f);
         this.max = new Vector3f(width / 2.0f, height, width / 2.0f);
+        clear(sampleMin, sampleMax);
     }
 
     /** One point of the posed model, in the entity's space (y up, feet at 0). */
     public void add(final float x, final float y, final float z) {
-        sampleMin.set(Math.min(sampleMin.x, x), Math.min(sampleMin.y, y), Math.min(sampleMin.z, z));
-        sampleMax.set(Math.max(sampleMax.x, x), Math.max(sampleMax.y, y), Math.max(sampleMax.z, z));
+        point.set(x, y, z);
+        sampleMin.min(point);
+        sampleMax.max(point);
     }
 
     /** Closes the frame's sample; a sample without points is dropped. */
     public void endSample() {
         // An empty sample leaves the framing and the sample count unchanged.
-        if (sampleMin.x > sampleMax.x) {
+        if (isEmpty(sampleMin, sampleMax)) {
             return;
         }
         // The first sample replaces the entity's box instead of merging with it, so the box never
-        // widens the framing.
+        // widens the framing: emptying the framing first lets every sample widen it the same way.
         if (samples == 0) {
-            min.set(sampleMin);
-            max.set(sampleMax);
-        } else {
-            // Later samples only widen the extremes, component by component.
-            min.min(sampleMin);
-            max.max(sampleMax);
+            clear(min, max);
         }
+        min.min(sampleMin);
+        max.max(sampleMax);
         samples++;
-        sampleMin.set(Float.POSITIVE_INFINITY);
-        sampleMax.set(Float.NEGATIVE_INFINITY);
+        clear(sampleMin, sampleMax);
     }
 
     /** Whether enough frames were sampled: the framing no longer changes. */
@@ -64,10 +61,10 @@
     public float scale(final int width, final int height) {
         // The horizontal diagonal fits any yaw. Example: a 0.6 by 0.6 footprint, 1.8 tall, in a
         // 100 by 100 box gives across 0.849 and 0.8 × min(117.8, 55.6) = 44.4 pixels per block.
-        final float across = (float) Math.hypot(max.x - min.x, max.z - min.z);
-        final float tall = max.y - min.y;
+        final Vector3f size = max.sub(min, new Vector3f());
+        final float across = (float) Math.hypot(size.x, size.z);
         // The 0.01 floor keeps a flat or point-sized model from dividing by zero.
-        return FILL * Math.min(width / Math.max(across, 0.01f), height / Math.max(tall, 0.01f));
+        return FILL * Math.min(width / Math.max(across, 0.01f), height / Math.max(size.y, 0.01f));
     }
 
     /**
@@ -75,6 +72,20 @@
      * the model half round (body rotation 0), so the centre's x and z are flipped.
      */
     public Vector3f offset() {
-        return new Vector3f((min.x + max.x) / 2.0f, -(min.y + max.y) / 2.0f, (min.z + max.z) / 2.0f);
+        return min.add(max, new Vector3f()).mul(0.5f).mul(1.0f, -1.0f, 1.0f);
+    }
+
+    /**
+     * Empties the bounds: infinite bounds hold no point, and the first merge into them sets both
+     * to that point.
+     */
+    private static void clear(final Vector3f min, final Vector3f max) {
+        min.set(Float.POSITIVE_INFINITY);
+        max.set(Float.NEGATIVE_INFINITY);
+    }
+
+    /** Whether cleared bounds still hold no point: min.x stays greater than max.x until one. */
+    private static boolean isEmpty(final Vector3f min, final Vector3f max) {
+        return min.x > max.x;
     }
 }
